Drop-down rows in our spinner adapter can only be a bare TextView. The closed spinner can use any layout because it finds its text by id, but a drop-down layout with, say, an icon beside the label crashes with a ClassCastException as soon as the list opens. Let a caller optionally say which TextView inside the drop-down layout receives the text, so that richer rows become possible. The existing ways of constructing the adapter must keep working unchanged, including rows whose root is the TextView, and with the same texts shown for each item.

The two halves of this adapter treat their layouts differently. The closed view is inflated as a plain View and its text goes into whatever findViewById returns for spinnerTextViewResourceId. The drop-down view is inflated and the whole result is cast to TextView at once. Nothing lets a caller say where the text belongs inside a drop-down row, so the only layout that works there is one whose root is a TextView.

Take a country list whose drop-down layout is a LinearLayout holding a flag ImageView and a TextView with an id such as R.id.countryName. Under the present lines the inflated LinearLayout reaches the cast to TextView and a ClassCastException is thrown before any text is set. With the text id supplied, the LinearLayout stays a View, the lookup by R.id.countryName returns the inner TextView, that view shows "Canada", and the whole LinearLayout is returned as the row. The flag itself is outside this change: the adapter still only sets text, so a row can carry static decoration but not a different image per item.

The simplest idea would be to reuse spinnerTextViewResourceId for the drop-down as well. I reject it because it ties two independent layouts to one id. The screens that build this adapter pass R.id.spinnerRow for the closed view alongside a separate drop-down layout, and nothing has ever required that layout to contain the same id. If it does not, the lookup returns null and a working spinner starts failing. Searching the row for its first TextView is no better, since a row with a title and a subtitle makes that a guess.

So the id has to be its own value, and it has to be optional. I add a third constructor that takes the drop-down text id directly after the drop-down layout, mirroring how the closed layout and its text id already sit next to each other. It has eight parameters, against five and seven today, so no existing call can become ambiguous, whether it passes lambdas, raw callbacks or none. A setter would be possible too, but the layout ids here are final and fixed at construction, and an id that could change after rows have been recycled only invites trouble.

For the older constructors I need a value meaning that no id was given. View.NO_ID is the platform's own constant for that and cannot clash with a real resource id. When getDropDownView meets it, the root is cast to TextView exactly as before. A month spinner holding the Integer 4 with a TextView root shows "4" under the present lines and "4" under the new ones. A layout with another root and no id still fails with the same ClassCastException, which is right, because the adapter would have no idea where to write.

The constructors also need reordering. Today the five-argument one does the real work and the seven-argument one builds on it by setting the callbacks. With a final field for the new id, the fullest constructor should own the super call and all the assignments. The five-argument form then delegates with two null callbacks, and the seven-argument form delegates with View.NO_ID. The superclass still receives the closed layout and its text id, so ArrayAdapter's own defaults do not move.

Both view methods also repeat the same choice between a callback and toString. Since I am rewriting the drop-down half anyway, I move that choice into one small private method that takes the TextView, the position and the callback for that view. Each method keeps passing its own callback, so the two texts can still differ. An item is fetched once per bind, as it is now, and a null item without a callback still fails on toString.

Recycling deserves a check. The view handed back must be the row root, not the inner TextView, because that same object returns later as convertView and is searched again by id. Returning the TextView would lose the surrounding layout and break the parent relationship. Keeping the row and the text view in separate variables makes this plain. A wrong id gives a null TextView and a NullPointerException on setText, which is how the closed view already behaves.

A test should pin down four things: a nested row with an id returns the layout root and sets the inner text; passing that root back as convertView reuses it and updates the text; a TextView root without an id behaves as today; and different callbacks for the two views still produce different texts. The header comment also needs correcting, since it says a drop-down root must always be a TextView.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter for a Spinner that uses one layout for the closed view and another for drop-down
- * rows. The closed view writes into a TextView found by id. A drop-down row's root view must
- * itself be a TextView. Each text comes from an optional GetValueCallback, or from the item's
- * toString when no callback is set. The short constructor leaves both callbacks null.
+ * rows. The closed view writes into a TextView found by id. A drop-down row does the same when its
+ * text id is given; without one, the row's root view must itself be a TextView. Each text comes
+ * from an optional GetValueCallback, or from the item's toString when no callback is set. The
+ * short constructor leaves both callbacks null.
  */
 package com.veldavik.mobile.pplibrary.adapters;
 
@@ -18,35 +19,46 @@
 
 public class CustomArrayAdapter<T> extends ArrayAdapter<T>{
     private final int drownDownResourceId;
+    private final int drownDownTextViewResourceId;
     private final int spinnerResourceId;
     private final int spinnerTextViewResourceId;
     private GetValueCallback<T> getDropDownValueCallback;
     private GetValueCallback<T> getSpinnerValueCallback;
 
     public CustomArrayAdapter(Context context, int dropDownResourceId, int spinnerResourceId, int spinnerTextViewResourceId, List<T> objects) {
+        this(context, dropDownResourceId, spinnerResourceId, spinnerTextViewResourceId, objects, null, null);
+    }
+
+    public CustomArrayAdapter(Context context, int dropDownResourceId, int spinnerResourceId, int spinnerTextViewResourceId, List<T> objects, GetValueCallback<T> getDropDownValueCallback, GetValueCallback<T> getSpinnerValueCallback){
+        this(context, dropDownResourceId, View.NO_ID, spinnerResourceId, spinnerTextViewResourceId, objects, getDropDownValueCallback, getSpinnerValueCallback);
+    }
+
+    /**
+     * Takes the id of the TextView inside the drop-down layout, so that the layout can have any
+     * root. View.NO_ID means that the root itself is the TextView.
+     */
+    public CustomArrayAdapter(Context context, int dropDownResourceId, int dropDownTextViewResourceId, int spinnerResourceId, int spinnerTextViewResourceId, List<T> objects, GetValueCallback<T> getDropDownValueCallback, GetValueCallback<T> getSpinnerValueCallback){
         // super gets the spinner layout and text id, so ArrayAdapter's own defaults match the
         // closed view.
         super(context, spinnerResourceId, spinnerTextViewResourceId, objects);
         this.drownDownResourceId = dropDownResourceId;
+        this.drownDownTextViewResourceId = dropDownTextViewResourceId;
         this.spinnerResourceId = spinnerResourceId;
         this.spinnerTextViewResourceId = spinnerTextViewResourceId;
-    }
-
-    public CustomArrayAdapter(Context context, int dropDownResourceId, int spinnerResourceId, int spinnerTextViewResourceId, List<T> objects, GetValueCallback<T> getDropDownValueCallback, GetValueCallback<T> getSpinnerValueCallback){
-        this(context, dropDownResourceId, spinnerResourceId, spinnerTextViewResourceId, objects);
         this.getDropDownValueCallback = getDropDownValueCallback;
         this.getSpinnerValueCallback = getSpinnerValueCallback;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        // The whole inflated drop-down layout, or the recycled view, is cast to TextView. A layout
-        // whose root is not a TextView fails here.
-        TextView holder = (TextView)(convertView != null ? convertView : LayoutInflater.from(this.getContext()).inflate(drownDownResourceId, parent, false));
-        if(getDropDownValueCallback != null)
-            holder.setText(getDropDownValueCallback.getValue(this.getItem(position)));
-        else
-            holder.setText(this.getItem(position).toString());
+        View holder = convertView;
+        if(holder == null)
+            holder = LayoutInflater.from(this.getContext()).inflate(drownDownResourceId, parent, false);
+        // Without a text id the row itself is cast to TextView. A layout whose root is not a
+        // TextView fails here in that case.
+        TextView textView = (TextView)(drownDownTextViewResourceId == View.NO_ID ? holder : holder.findViewById(drownDownTextViewResourceId));
+        bindText(textView, position, getDropDownValueCallback);
+        // The whole row is returned, not just its text view, because it comes back as convertView.
         return holder;
     }
 
@@ -59,12 +71,17 @@
             holder = LayoutInflater.from(this.getContext()).inflate(spinnerResourceId, parent, false);
         // The lookup runs on every bind, because no holder is cached for the closed view.
         TextView textView = (TextView) holder.findViewById(spinnerTextViewResourceId);
-        if(getSpinnerValueCallback != null)
-            textView.setText(getSpinnerValueCallback.getValue(this.getItem(position)));
-        else
-            textView.setText(this.getItem(position).toString());
+        bindText(textView, position, getSpinnerValueCallback);
 
         return holder;
+    }
+
+    private void bindText(TextView textView, int position, GetValueCallback<T> getValueCallback) {
+        T item = this.getItem(position);
+        if(getValueCallback != null)
+            textView.setText(getValueCallback.getValue(item));
+        else
+            textView.setText(item.toString());
     }
 
     /**
